On the best-of-month list, asking for another competition trend while an earlier load is still running can leave the wrong cards on screen. If the earlier answer arrives last, it replaces the cards for the trend chosen most recently, and a late failure can cover good content with an error. The screen should always settle on the outcome of the latest request, whatever order the answers arrive in.

Every call to getBestOfMonthCards shows a loading state and then adds a fresh subscription to compositeDisposable. Nothing ties the calls together: an earlier subscription stays alive, and its callbacks treat any answer as the current one. The work runs on schedulerProvider.io(), so two requests can finish in either order, and whichever finishes last decides what the two LiveData fields hold and which view the navigator shows.

Take a call with "ct-league" followed quickly by one with null. If the null answer arrives first and the "ct-league" answer second, the present code publishes the full list and then overwrites it with the league cards, although the user has already moved on. If the "ct-league" request fails late instead, handleErrorResponse runs over a list that loaded correctly. With the calls numbered, "ct-league" is request 1 and null is request 2. When answer 1 arrives, latestRequest is 2, so the success callback returns before touching anything, and a late failure is logged and goes no further. If answer 1 arrives before answer 2, it is skipped as well, and the loading state stays until request 2 ends.

The obvious alternative is to cancel the earlier subscription. Clearing compositeDisposable is too blunt, because it belongs to the base class and may hold other work. Disposing only the previous request is possible, but interrupting a running network call on the io scheduler can raise an error that no longer has a subscriber to receive it. Comparing the trend strings falls short too: a refresh repeats the same trend, and its older answer would still pass. A plain number taken at the start of each call separates all of these cases and leaves the subscription chain as it is. The cost is that an outdated request still runs to its end.

The number has to be taken before subscribing, so that a scheduler that runs everything immediately still sees its own request as the latest. An Int without locking is enough, since results are observed on the ui scheduler and calls probably come from the main thread as well. Filters in an outdated answer are dropped along with its cards, because they may describe the earlier choice. One thing to check is that the content, empty and error views each clear both kinds of loading indicator, since a pull-to-refresh may now be closed by a later full load. A lone call such as getBestOfMonthCards("ct-league") is always the latest and behaves as it does today.

A test should hold back two answers and release them in reverse order, then assert that the sections are those of the second call and that the navigator gets a single closing view. A second case should let the first call fail after the second succeeds and expect no error view. The comments on how a call ends and on navigator!! need to say that only the newest request gets that far.

@@ -2,7 +2,8 @@
  * Loads best-of-month cards from the repository on the io scheduler and publishes them on the ui
  * scheduler through two LiveData fields, one for filters and one for sections. Each call first
  * shows a pull-to-refresh or full loading state, then ends the request with an empty, content or
- * error view on the navigator.
+ * error view on the navigator. Only the newest call ends that way: when calls overlap, the results
+ * and errors of the earlier ones are dropped, whatever order they arrive in.
  */
 package ir.bellavia.android.ui.best_of_month.best_list
 
@@ -25,7 +26,14 @@
     var bestFiltersLiveData = MutableLiveData<BestFilters>()
     var bestSectionsListLiveData = MutableLiveData<List<BestSection>>()
 
+    // Number of the newest request. A callback holding a lower number belongs to a request that
+    // a later call has replaced.
+    private var latestRequest = 0
+
     fun getBestOfMonthCards(competitionTrend: String? = null, pullToRefreshLoading: Boolean = false) {
+        // Taken before subscribing, so an answer that arrives at once still counts as the newest.
+        val request = ++latestRequest
+
         if (pullToRefreshLoading) {
             navigator?.displayPullToRefreshLoading()
         } else {
@@ -36,6 +44,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // A late answer for an earlier trend must not replace the newer cards. The
+                // loading state stays until the newest request ends.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+
                 if (response == null) {
                     navigator?.displayEmptyView()
                 } else {
@@ -59,7 +73,12 @@
 
             }, { throwable ->
                 Log.v(TAG, "best of month cards:" + throwable.message)
-                // navigator!! throws if no navigator is set when an error arrives.
+                // The failure of a replaced request says nothing about the cards now wanted.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+
+                // navigator!! throws if no navigator is set when the newest request fails.
                 handleErrorResponse(throwable, navigator!!)
             })
         )
